The JavaScript store we generate depends too much on the data that happens to be in the collection. An empty collection gives a store with no fields at all, so records added later in the browser have no columns. Rows held in a Map other than a HashMap fail outright. Dates in HashMap rows come out as raw Java text, while bean rows show them as dd/MM/yyyy. Every mapped field should be declared whatever the collection holds, any Map row should be read by key, and dates should look the same in all rows. Other output stays as it is.

The output of this tag has two halves, an array of rows and a store declaration whose field list comes from the mappings. The field list describes columns, so it should follow from the mappings alone. Today it does not: the code that appends each name and type sits inside the loop over rows, guarded by storeCreated, and so runs only while the first element is being processed.

The consequence shows when there is no first element. The comment beside storeCreated says it plainly: for an empty collection the list stays empty and the store ends in "fields: [] });". That is valid JavaScript, but the store has no columns. A page that starts with an empty list and adds records in the browser probably finds that its grid has nothing to bind to, although the JSP author did declare the mappings.

Take two mappings, id with type int and name with no type, over an empty collection. Under the present lines the declaration closes as " fields: [] });". With the field list taken from the mappings it becomes " fields: [ { name: 'id', type: 'int'}, { name: 'name'}] });". The array before it is still "var v = [  ];", because there are still no rows to write.

The other two problems lie in how one value is read from a row. The test is o instanceof HashMap, so a LinkedHashMap is read by key because it extends HashMap, but a TreeMap or a Hashtable is not. Those go to the reflective branch, where the code looks for a getter named after the mapping. A TreeMap has no such getter for a column like name, the lookup fails, and the page gets a JspException carrying only the mapping name. That tells the author very little, since the key is in the map.

The date handling has the same split. The conversion of a Calendar to its Date, and of a Date to dd/MM/yyyy, is nested inside the getter branch. A HashMap value skips it and reaches the writing code as the raw object. For a Date standing for midnight on 5 January 2009, a bean row gives 05/01/2009, while a HashMap row gives the toString form, which begins Mon Jan 05 00:00:00. A Calendar in a HashMap is worse, as its toString is a long dump of internal fields.

I see these as one fault: the result varies with the data's container instead of following the mapping. So I treat them together and give each decision a single place. One method declares the fields from the mappings, one reads a column from a row, and one turns dates into text. The row loop then only asks for the value and writes it.

A smaller way would be to add an else branch for the empty collection that builds the fields there. That would leave two copies of the text that formats a field, and they could drift apart. Building the list once, straight after " fields: [" is appended, removes the need for the storeCreated flag. The pieces are appended in the same form and order as now, so for a non-empty collection the declaration is the same text as today.

For the row type I widen the check to Map and do not list further concrete classes. Anything that implements Map has get, and the key is the mapping name, exactly as for HashMap. The one case that could notice is a custom Map class that is not a HashMap and also has bean getters for its columns. It is read through those getters today and will be read by key afterwards. I think that is rare, and reading by key is what the task asks for, but it is worth a search of the program for such classes.

For dates I keep the dd/MM/yyyy pattern and apply it after the value has been read, whichever way it was read. The visible change is for pages that feed HashMap rows with dates. They get 05/01/2009 where they had the long form, and a Timestamp in such a row loses its time of day, as it already does when it comes from a getter. Any page script that parses the long form would have to be checked. Text that a caller has already formatted is neither a Calendar nor a Date and passes through untouched.

Failures should keep their shape. At present any exception in the getter branch, including one thrown while a date is converted, becomes a JspException with the mapping name. I keep the read and the conversion inside one try, so a getter that is missing or throws still reports the same name. The same now applies to a map that rejects the key: a TreeMap with Integer keys throws a ClassCastException when asked for name, and the page is told which column was involved.

A null element is a separate matter. The loop calls o.getClass() before it writes the opening bracket, and that call throws for null. I leave it where it stands and pass the class on to the reading method. Otherwise a null row would be reported as a problem with its first column, or would go unnoticed when there are no mappings. A key that is absent from a Map still gives null, as HashMap.get does today, and the test on resObj that follows is unaffected.

Nothing changes for the child tags. JSStoreMappingTag checks that its parent is a JSStoreTag, casts it and calls addMapping, and that method keeps its signature and meaning. The new methods are private. The HashMap import gives way to Map, and the opening comment should state the two rules, that fields come from the mappings and that a row may be any Map or a bean, because they are what a page author relies on.

A test should first pin down the empty case: with the id and name mappings above, the store must list both fields, in the order they were registered and with the comma only between them. The same mappings over one bean row should give the same field list, which shows that it no longer depends on the data. With no mappings at all the list should still be empty.

The second group should put the same values into a bean, a HashMap and a TreeMap and expect the same row from each, with a Date and a Calendar among the columns and one value left null. I would also keep one case where a bean lacks the getter and check that the exception still carries the mapping name, and one with a null element to confirm that it still fails.

@@ -5,6 +5,9 @@
  * collection comes from httpAttribute: any non-String value is used directly, and a String is
  * looked up through Utility.getBeanValue. The order of calls matters: doStartTag clears the
  * mappings, the child JSStoreMappingTags add theirs as each one ends, and doEndTag reads them.
+ * The declared fields come from the mappings alone, so they are complete even when the collection
+ * is empty. A row may be any Map, read by key, or a bean, read through its getters; both kinds
+ * have their dates written as dd/MM/yyyy.
  */
 package com.sysabex.toska.enterprise.util.tagext;
 
@@ -16,9 +19,9 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -96,14 +99,13 @@
                     storeTag.append("var ").append(storeName).append(" = new Ext.data.SimpleStore({ ");
                     storeTag.append(" proxy: new Ext.data.PagingMemoryProxy(").append(varName).append("), ");
                     storeTag.append(" fields: [");
+                    appendFields(storeTag);
                     // The array is written at once, while the store declaration is built in
                     // storeTag and written only after the array closes, so that varName exists
                     // before the proxy uses it.
                     writer.write("var " + varName + " = [ ");
-                    // The field list is built only while the first element is processed. For an
-                    // empty collection it stays empty, and the output is "var v = [  ];" followed
-                    // by a store with "fields: [] });".
-                    boolean storeCreated = false;
+                    // For an empty collection the output is "var v = [  ];" followed by a store
+                    // that still declares every mapped field.
                     Collection<?> col = (Collection<?>)val;
                     if (col.size() > 0) {
                         Iterator<?> iter = col.iterator();
@@ -115,54 +117,8 @@
                             Class<?> cls = o.getClass();
                             writer.write("[");
                             for (int i = 0; i < mappings.size(); i++) {
-                                Method mtd = null;
                                 Mapping mp = (Mapping)mappings.get(i);
-                                if (!storeCreated) {
-                                    storeTag.append(" { name: '").append(mp.getName()).append("'");
-                                    if (mp.getType() != null)
-                                        storeTag.append(", type: '").append(mp.getType()).append("'");
-                                    storeTag.append("}");
-                                    if (i < mappings.size() - 1)
-                                        storeTag.append(",");
-                                }
-                                Object resObj = null;
-                                // HashMap rows are read by key, and their values are not
-                                // date-formatted. Every other type, other Map types included, goes
-                                // through the getter named by
-                                // Utility.getGetterMethodNameFromAttribute.
-                                if (o instanceof HashMap) {
-                                    resObj =
-                                            ((HashMap<?, ?>)o).get(mp.getName());
-                                }
-                                else {
-                                    try {
-                                        mtd =
-                                                cls.getMethod(Utility.getGetterMethodNameFromAttribute(mp.getName()));
-                                        resObj =
-                                                mtd.invoke(o, (Object[])null);
-                                        if (resObj != null) {
-                                            // A Calendar becomes its Date, and every Date is then
-                                            // formatted as dd/MM/yyyy text.
-                                            if (resObj instanceof Calendar) {
-                                                Calendar cal =
-                                                    (Calendar)resObj;
-                                                resObj = cal.getTime();
-                                            }
-                                            if (resObj instanceof Date) {
-                                                SimpleDateFormat sdf =
-                                                    new SimpleDateFormat("dd/MM/yyyy");
-                                                resObj =
-                                                        sdf.format((Date)resObj);
-                                            }
-                                        }
-                                    }
-                                    catch (Exception e) {
-                                        // Any lookup, invocation or getter failure becomes a
-                                        // JspException carrying only the mapping name, which the
-                                        // outer catch wraps once more.
-                                        throw new JspException(mp.getName());
-                                    }
-                                }
+                                Object resObj = readValue(o, cls, mp.getName());
                                 if (resObj != null) {
                                     // Only unsigned all-digit text without a leading zero is
                                     // written bare: "42" and "0" stay numbers, while "007", "-5",
@@ -189,8 +145,6 @@
                             if (iterCount < col.size() - 1)
                                 writer.write(",");
                             iterCount++;
-                            if (!storeCreated)
-                                storeCreated = true;
                         }
                     }
                     writer.write(" ];");
@@ -209,6 +163,62 @@
         return super.doEndTag();
     }
 
+    /**
+     * Declares one store field per mapping, in registration order. Only the mappings are used, so
+     * the result does not depend on the collection having any element.
+     */
+    private void appendFields(StringBuilder storeTag) {
+        for (int i = 0; i < mappings.size(); i++) {
+            Mapping mp = mappings.get(i);
+            storeTag.append(" { name: '").append(mp.getName()).append("'");
+            if (mp.getType() != null)
+                storeTag.append(", type: '").append(mp.getType()).append("'");
+            storeTag.append("}");
+            if (i < mappings.size() - 1)
+                storeTag.append(",");
+        }
+    }
+
+    /**
+     * Reads one column of a row. Every Map is read by key; any other type goes through the getter
+     * named by Utility.getGetterMethodNameFromAttribute. Dates come back already formatted.
+     */
+    private Object readValue(Object row, Class<?> cls, String name) throws JspException {
+        try {
+            Object value = null;
+            if (row instanceof Map) {
+                value = ((Map<?, ?>)row).get(name);
+            }
+            else {
+                Method mtd =
+                    cls.getMethod(Utility.getGetterMethodNameFromAttribute(name));
+                value = mtd.invoke(row, (Object[])null);
+            }
+            return formatDate(value);
+        }
+        catch (Exception e) {
+            // Any failure to read or format the value becomes a JspException carrying only the
+            // mapping name, which doEndTag wraps once more.
+            throw new JspException(name);
+        }
+    }
+
+    /**
+     * Turns a Calendar or a Date into dd/MM/yyyy text. Any other value, null included, is
+     * returned unchanged.
+     */
+    private Object formatDate(Object value) {
+        Object res = value;
+        if (res instanceof Calendar) {
+            res = ((Calendar)res).getTime();
+        }
+        if (res instanceof Date) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            res = sdf.format((Date)res);
+        }
+        return res;
+    }
+
     public void setHttpAttribute(Object httpAttribute) {
         this.httpAttribute = httpAttribute;
     }
